The "Minimum Level to Display" slider in the radar overlay appearance controls always runs from 1 to 7. The view's colors decide how many levels exist, and the color panel already takes its range from them. With more colors, the higher levels can never be chosen as the minimum. A stored minimum outside 1 to 7 stops the controls from being built at all. The slider should cover exactly the levels the view has colors for and open at a valid position. While dragging, it should also show in plain words which levels will be displayed.

Today the minimum-level slider in addAppearanceControls is built with fixed numbers. It is created as a horizontal JSlider from 1 to 7, starting at whatever getMinLevel on the view returns. The color panel built just above it takes its bounds from the data instead: 1 and colors.length - 1, with colors coming from getColors on the view. A comment there says the two agree when there are eight colors. So the two controls in the same dialog describe the same set of radar levels in two different ways, and they agree only by coincidence.

The mismatch has two practical effects. If the view has, say, ten colors, the color panel lets the user edit levels 1 through 9. The slider still stops at 7, so levels 8 and 9 can be colored but never chosen as the lowest level to show. The second effect is worse. JSlider hands its arguments to a bounded range model, and that model rejects a starting value outside the minimum and maximum with an IllegalArgumentException. If getMinLevel ever returns 0, or 8 or more, building the appearance controls throws. The user then gets no appearance panel at all, even though the slider could simply open at the nearest valid level.

The slider also gives no hint of what a position means. Tick labels show numbers, but whether the chosen level is included, and where the range ends, is left for the user to guess. A short line under the slider that updates while dragging answers that directly. It costs nothing because ChangeListener and ChangeEvent are already imported and used in initialize.

I take the highest level from the same source the color panel uses: the last index of the view's color array. A small protected method returns colors.length - 1. When the array is missing or too short to give a range that starts at the lowest selectable level, it falls back to 7, the value the slider has always used. Without that fallback, a one-element color array would produce a slider from 1 to 0, which the range model would also reject. The preferences form, which never built the color panel, now calls getColors too. I expect that to be harmless, because the same view serves both forms. The fallback also covers a view that returns nothing useful there.

The lowest level stays 1. I give it a named constant so that the slider and the color panel's lower bound read from one place instead of two separate literals. The color panel keeps passing colors.length - 1 as its upper bound. Its behavior is unchanged, and I rewrite its comment, since "with eight colors these are 1 and 7" stops being the only case in which it matches the slider.

For the start position I clamp the view's current minimum into the slider's range before building the slider, instead of catching the exception. Clamping is the honest reading of the stored value. A minimum of 0 means "show everything", and the lowest selectable level does exactly that. A minimum above the highest level means "show only the top", and the highest level does that. Catching the exception would still leave the question of where to put the knob.

The readout is a JLabel added to the controls list right after the slider, so it sits under it in whatever layout the caller builds from that list. A ChangeListener on the slider rewrites its text from the slider's current value and the highest level. The wording comes from a small static helper so that the text has one source. For a minimum below the highest level it says "Levels N through M will be displayed". When the minimum equals the highest level it says "Only level M will be displayed", which avoids the awkward "Levels 7 through 7". The anonymous listener uses the slider and the highest level, so both locals become final, as the pre-lambda style of initialize requires.

Take eight colors and a stored minimum of 3. Today the slider runs from 1 to 7 and opens at 3, with no further text. Afterwards it runs from 1 to 7 and opens at 3, and the readout says "Levels 3 through 7 will be displayed". Dragging to 7 changes it to "Only level 7 will be displayed". For the common case the slider itself is identical.

Take ten colors and a stored minimum of 0. Today the JSlider constructor gets 1, 7 and 0 and throws, so the appearance controls never appear. Afterwards the slider runs from 1 to 9 and opens at 1, and the readout says "Levels 1 through 9 will be displayed". The color panel covers 1 to 9 as before, so both controls now agree.

Callers will notice one difference. If the stored minimum was out of range and the user accepts without touching the slider, appearanceAccepted now writes the clamped value through setMinLevel. Before, the dialog could not be built at all, so no stored value was ever written back this way. Accepted values are otherwise read exactly as before, by name through MIN_LEVEL_COMMAND, which the slider keeps. The readout label gets no name, so the name lookup in appearanceAccepted cannot pick it up by mistake.

I leave settingsAccepted, the legend panel and getLegendItems alone. They deal with visibility and legend refresh, not with the level range, and getLegendItems must keep returning the one-element array that the controller passes on. I also replace the literal 0 orientation with JSlider.HORIZONTAL. It is the same value, and the comment that explained the 0 would otherwise have to stay as a workaround for an unnamed number. The header comment at the top of the file gains a sentence about where the slider range now comes from, so it stays accurate.

A test should pin down several things. With eight colors the slider spans 1 to 7. With ten colors it spans 1 to 9. A stored minimum of 0 or 12 opens the slider at 1 or at the highest level instead of throwing. A one-element color array falls back to 1 to 7. The readout helper should give the two wordings at the boundary, minimum equal to highest and minimum one below it. Setting the slider value programmatically should update the readout text through the listener.

@@ -3,7 +3,9 @@
  * initialize must run first, because it creates the legend panel that settingsAccepted, close and
  * getLegendItems use, and it makes every view change refresh that panel. addAppearanceControls
  * names the slider and the color panel with the controller's command strings, so that
- * appearanceAccepted can find them again by name in the accepted container.
+ * appearanceAccepted can find them again by name in the accepted container. The slider's range
+ * follows the number of colors the view supplies, and a readout under it names the levels that
+ * the chosen minimum keeps.
  */
 package com.valnevan.webasd;
 
@@ -30,6 +32,12 @@
 
 	protected RadarLegendPanel fLegendPanel;
 
+	/** Lowest level the minimum level slider offers. */
+	protected static final int LOWEST_SELECTABLE_LEVEL = 1;
+
+	/** Highest level offered when the view's colors do not give a usable range. */
+	protected static final int DEFAULT_HIGHEST_LEVEL = 7;
+
 	/* (non-Javadoc)
 	 * @see com.valnevan.webasd.BasicOverlayControllerUI#initialize(com.valnevan.webasd.ApplicationServices, com.valnevan.webasd.Controller)
 	 */
@@ -72,9 +80,9 @@
 			for (int i = 0; i < labels.length; i++)
 				labels[i] = new String("Level " + i);
 
-			// The colors array is passed with the bounds 1 and colors.length - 1. With eight
-			// colors these are 1 and 7, the same range as the level slider.
-			MultiColorPreviewPanel panel = new MultiColorPreviewPanel(chooser, colors, labels, 1, colors.length - 1);
+			// The colors array is passed with the bounds LOWEST_SELECTABLE_LEVEL and
+			// colors.length - 1, the same range as the level slider below.
+			MultiColorPreviewPanel panel = new MultiColorPreviewPanel(chooser, colors, labels, LOWEST_SELECTABLE_LEVEL, colors.length - 1);
 
 			controls.add(new JLabel("Choose colors for levels:"));
 			panel.setName(RadarOverlayController.COLORS_COMMAND);
@@ -82,15 +90,64 @@
 			containerPanel.add(panel, BorderLayout.SOUTH);
 			controls.add(containerPanel);
 		}
+		final int highestLevel = getHighestLevel();
+		int startLevel = clampLevel(((RadarOverlayView) fView).getMinLevel(), LOWEST_SELECTABLE_LEVEL, highestLevel);
+
 		controls.add(new JLabel("Minimum Level to Display:"));
-		// The first argument, 0, is the horizontal orientation. The slider runs from 1 to 7 and
-		// starts at the view's current minimum level.
-		JSlider slider = new JSlider(0, 1, 7, ((RadarOverlayView) fView).getMinLevel());
+		// The slider runs from the lowest selectable level to the highest level the view has a
+		// color for, and starts at the view's current minimum level moved into that range.
+		final JSlider slider = new JSlider(JSlider.HORIZONTAL, LOWEST_SELECTABLE_LEVEL, highestLevel, startLevel);
 		slider.setName(RadarOverlayController.MIN_LEVEL_COMMAND);
 		slider.setPaintLabels(true);
 		slider.setPaintTicks(true);
 		slider.setMajorTickSpacing(1);
 		controls.add(slider);
+
+		// Readout naming the levels that the current slider position keeps.
+		final JLabel readout = new JLabel(describeDisplayedLevels(startLevel, highestLevel));
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				readout.setText(describeDisplayedLevels(slider.getValue(), highestLevel));
+			}
+		});
+		controls.add(readout);
+	}
+
+	/**
+	 * Returns the highest radar level the view has a color for, which is the last index of the
+	 * view's color array. Falls back to DEFAULT_HIGHEST_LEVEL when the colors do not reach
+	 * above LOWEST_SELECTABLE_LEVEL.
+	 */
+	protected int getHighestLevel() {
+		Color[] colors = ((RadarOverlayView) fView).getColors();
+		if (colors == null || colors.length - 1 < LOWEST_SELECTABLE_LEVEL) {
+			return DEFAULT_HIGHEST_LEVEL;
+		}
+		return colors.length - 1;
+	}
+
+	/**
+	 * Moves the level into the range from lowest to highest, inclusive.
+	 */
+	protected static int clampLevel(int level, int lowest, int highest) {
+		if (level < lowest) {
+			return lowest;
+		}
+		if (level > highest) {
+			return highest;
+		}
+		return level;
+	}
+
+	/**
+	 * Describes which levels are displayed when the minimum level is minLevel and the highest
+	 * level is highest.
+	 */
+	protected static String describeDisplayedLevels(int minLevel, int highest) {
+		if (minLevel >= highest) {
+			return "Only level " + highest + " will be displayed";
+		}
+		return "Levels " + minLevel + " through " + highest + " will be displayed";
 	}
 
 	/* (non-Javadoc)
